When a timer row layout is missing required views, binding it fails on only the first missing one. Someone fixing a layout that lacks several views must fix one, rebuild, run again, hit the next, and repeat. Binding should check every required view before it gives up, and the failure should name all the missing ones at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A complete row must bind exactly as it does now.

Right now `bind` wraps its eleven lookups in a labelled block, `missingId`. Before each lookup it writes the next id into the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the id that failed. The single throw turns it into a name with `getResources().getResourceName(id)` and prefixes "Missing required view with ID: ". So the exception names one id, the first missing one in lookup order, and nothing about any views after it.

That is the whole cause of the one-at-a-time experience. The early break is a control-flow shortcut, not a rule of the class: nothing in the row needs the later lookups to be skipped. `findChildViewById` only searches under the given root and has no side effects, so running all eleven costs nothing and changes nothing observable on a complete layout.

Here is a concrete case. Suppose a row's layout lacks both `playButton` and `thirdActionText`. Today the first five lookups succeed, the `playButton` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `playButton`. That name is probably the package-qualified `id/playButton` form that `getResourceName` returns. `thirdActionText` is never looked at. After the change, all eleven lookups run and both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the `playButton` name, a comma and space, and the `thirdActionText` name.

The second example is a layout missing only `extraCard`. Today that gives "Missing required view with ID: " plus the `extraCard` name, and after the change it gives exactly the same text. I keep the singular wording for the single-id case on purpose. Tests or people who match on the message should see no difference unless there really are several missing views.

For the shape of the new code, I drop the labelled block and the shared `id` variable entirely. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, when the result is null, adds the id to a `List<Integer>` before returning null. Since the helper is declared as `<T extends View> T`, each call in `bind` still infers its own type: `CardView`, `TextView`, `CircleProgressBar`, `LottieAnimationView` or `ImageView`. That matches how `findChildViewById` is already called in this file.

The code itself suggests another option: keep the labelled block and turn every `break` into a flag plus a list append. That keeps eleven near-identical five-line blocks just to do what one helper call per view does, and it keeps the `id` local whose "still holds the failing id" trick no longer means anything. The helper reads as a straight list of the eleven views in constructor order, which is also the lookup order that the constructor's comment talks about.

Building the message gets a second private helper. It takes the root and the list and returns a `NullPointerException` rather than throwing it, so `bind` can say `throw` itself and the compiler still sees every path out of `bind` as ending. With one id it builds the old singular message with `concat`. With more it joins the `getResourceName` results with ", " using a `StringBuilder`, which avoids relying on newer platform APIs, and uses the plural prefix. The exception type stays `NullPointerException`, so any caller or test expecting that type still gets it.

The root handling stays the same. `bind` only reaches the constructor call when the list is empty. The comment there, saying the root must be a FrameLayout or the cast throws ClassCastException and that the other eleven arguments are known to be non-null, stays true, because the empty-list check is what guarantees the non-null part now. The missing-view check still runs before the cast, as it does today, so a broken layout whose root also has the wrong type still reports the missing views first.

There is one edge case in broken layouts whose behaviour changes. Suppose a view exists under an expected id but has the wrong type, for example an id that resolves to a plain View where `ImageView` is expected. Today the cast at the assignment throws ClassCastException, but only if every earlier lookup succeeded. If an earlier view is missing, the NPE wins. Now every lookup runs, so a wrong-typed view later in the order can surface as ClassCastException even when an earlier view is missing. I think that is acceptable. Both are layout bugs, and the wrong type is worth seeing too. I still want the note to be honest that this ordering of failures shifts. Valid layouts are unaffected.

The comments have to follow the code. The file header says `bind` finds the children "one by one" and builds the binding only when none is missing. I reword it to say that all eleven are looked up and every missing one is named in a single exception. The javadoc on `bind`, "the first one missing is named in the exception", becomes false, so it is replaced. The long comment about `id` being reassigned before every lookup describes a variable that no longer exists, so it goes. A short comment takes its place, explaining that a failed lookup no longer stops the rest, with the `playButton`/`thirdActionText` pair as its example. The comment about the stopwatch layout sharing the `progressBar` id is still accurate, and I keep it next to that lookup. The `getResourceName` comment moves into the message helper, where the conversion now happens.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing from android needs adding, because the message helper calls `rootView.getResources()` directly instead of holding a `Resources` local.

Callers are untouched. The adapter binds a freshly inflated `timer_list_item` through `TimerListItemBinding.bind` and reads fields such as `extraCard`, `playButton`, `remainingText`, `progressBar` and `animationView`. The timer jobs test binds a list child and reads `extraCard` and `firstActionText`. Field names, the constructor signature, `inflate`, `getRoot` and the public `bind` signature all stay as they are, and a complete row produces the same binding with the same references.

A test should pin down three things. A complete row still binds, with every field non-null. A row missing exactly one view still throws `NullPointerException` with the singular message naming that view. A row missing two views, say `playButton` and `thirdActionText`, throws a single `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order, with `playButton` first. It would also be worth checking a row where every child is missing: the message should list all eleven names, starting with `extraCard` and ending with `thirdActionText`.

@@ -2,9 +2,10 @@
  * Wraps one timer row: an extraCard, duration and remaining texts, a CircleProgressBar, a Lottie
  * animation, play, action and secondary image buttons, and three action texts, under a FrameLayout
  * root. inflate creates the row and optionally adds it to a parent before passing it to bind. bind
- * finds the eleven children one by one and builds the binding only when none is missing, so code
- * holding a TimerListItemBinding can use every field without null checks. The binding stores
- * references only and keeps no timer state of its own.
+ * looks up all eleven children, builds the binding only when none is missing and otherwise names
+ * every missing one in a single exception, so code holding a TimerListItemBinding can use every
+ * field without null checks. The binding stores references only and keeps no timer state of its
+ * own.
  */
 package com.norsadex.sleepreminder.databinding;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.norsadex.sleepreminder.CircleProgressBar.CircleProgressBar;
 import com.norsadex.sleepreminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field order is alphabetical and differs from the constructor's parameter order; match arguments
@@ -95,76 +99,62 @@
    }
 
    /**
-    * Looks the views up in order; the first one missing is named in the exception.
+    * Looks every view up, in order, before deciding; when any is missing the exception names all
+    * of them in lookup order, so one failed bind shows every id the layout lacks.
     */
    public static TimerListItemBinding bind(View rootView) {
-      // id is reassigned before every lookup, so when a break leaves the block it still holds the
-      // id that returned null; for example a missing playButton gives a message naming the
-      // playButton id even though the five lookups before it succeeded.
-      int id;
-      missingId: {
-         id = R.id.extraCard;
-         CardView extraCard = ViewBindings.findChildViewById(rootView, id);
-         if (extraCard == null) {
-            break missingId;
+      // A failed lookup no longer stops the others; each id that returns null is recorded, so a
+      // layout missing both playButton and thirdActionText gets one message naming both ids.
+      List<Integer> missingIds = new ArrayList<>();
+      CardView extraCard = findRequiredChild(rootView, R.id.extraCard, missingIds);
+      TextView durationText = findRequiredChild(rootView, R.id.durationText, missingIds);
+      TextView remainingText = findRequiredChild(rootView, R.id.remainingText, missingIds);
+      // The stopwatch layout uses the same progressBar id; ids in R are shared across layouts,
+      // and this lookup only searches under this row's root.
+      CircleProgressBar progressBar = findRequiredChild(rootView, R.id.progressBar, missingIds);
+      LottieAnimationView animationView = findRequiredChild(rootView, R.id.animationView, missingIds);
+      ImageView playButton = findRequiredChild(rootView, R.id.playButton, missingIds);
+      ImageView actionButton = findRequiredChild(rootView, R.id.actionButton, missingIds);
+      ImageView secondaryButton = findRequiredChild(rootView, R.id.secondaryButton, missingIds);
+      TextView firstActionText = findRequiredChild(rootView, R.id.firstActionText, missingIds);
+      TextView secondActionText = findRequiredChild(rootView, R.id.secondActionText, missingIds);
+      TextView thirdActionText = findRequiredChild(rootView, R.id.thirdActionText, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViewsException(rootView, missingIds);
+      }
+      // The root must be a FrameLayout or the cast throws ClassCastException; the other eleven
+      // arguments are already known to be non-null.
+      return new TimerListItemBinding((FrameLayout) rootView, extraCard, durationText, remainingText, progressBar, animationView, playButton, actionButton, secondaryButton, firstActionText, secondActionText, thirdActionText);
+   }
+
+   /**
+    * Returns the child with the given id under rootView, or null after adding the id to
+    * missingIds.
+    */
+   private static <T extends View> T findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * A single missing id keeps the singular message; several ids are listed in lookup order,
+    * separated by commas.
+    */
+   private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+      // getResourceName turns each numeric id into a readable name for the message.
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-         id = R.id.durationText;
-         TextView durationText = ViewBindings.findChildViewById(rootView, id);
-         if (durationText == null) {
-            break missingId;
-         }
-         id = R.id.remainingText;
-         TextView remainingText = ViewBindings.findChildViewById(rootView, id);
-         if (remainingText == null) {
-            break missingId;
-         }
-         id = R.id.progressBar;
-         // The stopwatch layout uses the same progressBar id; ids in R are shared across layouts,
-         // and this lookup only searches under this row's root.
-         CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-         if (progressBar == null) {
-            break missingId;
-         }
-         id = R.id.animationView;
-         LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-         if (animationView == null) {
-            break missingId;
-         }
-         id = R.id.playButton;
-         ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-         if (playButton == null) {
-            break missingId;
-         }
-         id = R.id.actionButton;
-         ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-         if (actionButton == null) {
-            break missingId;
-         }
-         id = R.id.secondaryButton;
-         ImageView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-         if (secondaryButton == null) {
-            break missingId;
-         }
-         id = R.id.firstActionText;
-         TextView firstActionText = ViewBindings.findChildViewById(rootView, id);
-         if (firstActionText == null) {
-            break missingId;
-         }
-         id = R.id.secondActionText;
-         TextView secondActionText = ViewBindings.findChildViewById(rootView, id);
-         if (secondActionText == null) {
-            break missingId;
-         }
-         id = R.id.thirdActionText;
-         TextView thirdActionText = ViewBindings.findChildViewById(rootView, id);
-         if (thirdActionText == null) {
-            break missingId;
-         }
-         // The root must be a FrameLayout or the cast throws ClassCastException; the other eleven
-         // arguments are already known to be non-null.
-         return new TimerListItemBinding((FrameLayout) rootView, extraCard, durationText, remainingText, progressBar, animationView, playButton, actionButton, secondaryButton, firstActionText, secondActionText, thirdActionText);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // getResourceName turns the numeric id into a readable name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
